The article editing test passes even when the stored draft or published post still carries the old text beside the new, when saving a draft already changes the live post, or when publishing leaves a different post behind. It should fail in each case, so it really proves the edit.

After the draft is saved, the test only asks whether the draft's content contains "Colder days", and after publishing it asks the same of the single post. Containment shows that the new text arrived, not that it took the place of the old. The post is also never looked at between the two steps, so a draft save that writes straight through to the live post goes unnoticed. In that case the first half of the wait after the publish tap is already true before the tap, and only the emptied drafts in that wait say anything about publishing.

Take a stored content of "<p>Cold days</p><p>Colder days</p>". The present checks accept it, because "Colder days" is in it. With the additional check that "Cold days" is absent, it fails. The correct "<p>Colder days</p>" still passes, since "Cold days" is not a substring of "Colder days": the "er" sits between the two words. That makes a plain substring check safe here.

I prefer this to comparing the edited content for equality, because the Aztec editor probably normalises the markup it hands back, and the test should not depend on that. For the untouched post the situation is different: nothing should have rewritten it yet, so its content can be compared exactly with "<p>Cold days</p>" right after the draft is saved. This assumes the test server keeps the content as it was given, which it probably does.

Publishing also deserves the identity check that the draft already gets. A single post with the right text could still be a replacement under another id, so I compare its objectId and title with postId and "Winter range". The existing containment checks stay, now showing the content when they fail, and the wait before them is unchanged. The absence checks need assertFalse, which has to be imported.

@@ -16,6 +16,7 @@
 import com.taldavan.ui.fragment.community.PublishArticleStep1Fragment
 import com.taldavan.ui.fragment.community.PublishArticleStep2Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +84,12 @@
             // The draft keeps the post's objectId and title, so it is an edit of the existing post
             // rather than a new article.
             assertEquals(listOf(postId, "Winter range"), listOf("objectId", "title").map { data.drafts.single()[it] })
-            assertTrue((data.drafts.single()["content"] as String).contains("Colder days"))
+            // "Cold days" is no part of "Colder days", so finding it means the old text was kept.
+            val draftContent = data.drafts.single()["content"] as String
+            assertTrue(draftContent, draftContent.contains("Colder days"))
+            assertFalse("the draft keeps the old text: $draftContent", draftContent.contains("Cold days"))
+            // Saving a draft leaves the live post alone; only publishing may change it.
+            assertEquals("<p>Cold days</p>", data.posts.single()["content"])
 
             tap(step2.publishButton)
             val preview = start.next() as ArticlePreviewActivity
@@ -97,7 +103,12 @@
             // Publishing both writes the edited content to the single post and removes the draft,
             // so the test waits for both.
             start.waitUntil { (data.posts.single()["content"] as String).contains("Colder days") && data.drafts.isEmpty() }
-            assertTrue((data.posts.single()["content"] as String).contains("Colder days"))
+            // It is still the same post, with the new text in place of the old.
+            val published = data.posts.single()
+            assertEquals(listOf(postId, "Winter range"), listOf("objectId", "title").map { published[it] })
+            val publishedContent = published["content"] as String
+            assertTrue(publishedContent, publishedContent.contains("Colder days"))
+            assertFalse("the post keeps the old text: $publishedContent", publishedContent.contains("Cold days"))
             assertTrue("the published draft is used up", data.drafts.isEmpty())
             start.waitUntil { editor.isFinishing }
             // The editor's result reaches the page that launched it, as the system hands it back.
